Several method contracts on the department service describe something other than what the methods take or do.

- `download` is documented as "批量导入部门信息", although it only writes to a response.
- `importData` names its second argument as the existing conflicting department, while the implementation treats it as the parent.
- `getRankCode` claims to look up by department code, but it takes a district id and a school id.

The contracts should match the signatures so callers and implementers are not misled.

This interface carries no logic of its own, so the real defect here is in the contracts it publishes. Three of them contradict their own signatures.

`download(HttpServletResponse response)` is described with "批量导入部门信息", which reads as an import operation. The method takes only a response and returns void, so it is an output operation. Given the neighbouring import methods, it probably streams the file used for batch import. Its tags are also loose: `@Param` and `@Return void` instead of a plain `@param`.

`importData(Department createDepartment, Department existDepartment)` says it decides whether imported data conflicts with existing data. The implementing class declares the same method as `importData(Department department, Department parent)`. So the second argument is the parent the imported department sits under, not an already existing duplicate. Someone reading only the interface would pass the wrong object. For example, they would hand over a same-named sibling found by `getExistDepartments` instead of the parent node.

`getRankCode(Long districtId, Long schoolId)` says "根据部门编码", but no department code is among its parameters. Its `@param` lines have no descriptions either.

I considered leaving the parameter names alone and only rewording the text. However, the names are the most visible part of the contract, and `existDepartment` is exactly what misleads. In Java, renaming interface parameters is source- and binary-compatible. The implementation already uses `department` and `parent`, and no caller relies on parameter names. The conflict check is probably still part of what `importData` does, given the test around same-named departments. So I keep that wording, but anchor it to the parent: the department is processed under the given parent and checked against what already exists there.

I don't change any signature types, return values or method names. `SchoolServiceImpl` calling `count`, the test calling `download(response)` and `delete(...)`, and `PubOrgServiceImpl` holding the service all compile exactly as today. `download` and `importData` sit next to each other, so their comments are corrected as one block. The `getRankCode` comment is the second place.

As an example, a caller importing a row "教务处" under root department 1 today reads the interface and may pass the existing "教务处" record as `existDepartment`. With the corrected contract, they pass department 1 as `parent`, which matches what the implementation's parameter name says it expects.

There is no behaviour for a test to pin down. The existing DepartmentServiceTest covering `download` and same-name deletion keeps passing unchanged.

@@ -93,22 +93,21 @@
     Department getNativeById(Long id);
 
     /**
+     * 下载部门批量导入所使用的文件,内容直接写入响应输出流
      *
-     * @Description: 批量导入部门信息
      * @Title: download
-     * @Param response
-     * @Return void
+     * @param response 用于输出文件的 http 响应
      */
     void download(HttpServletResponse response);
 
     /**
-     * 判断当前导入数据与现有数据是否冲突
+     * 在给定的上级部门下处理一条导入的部门数据,并判断与现有数据是否冲突
      *
-     * @param createDepartment
-     * @param existDepartment
-     * @return
+     * @param department 待导入的部门
+     * @param parent     导入部门的上级部门
+     * @return Department 处理后的部门
      */
-    Department importData(Department createDepartment, Department existDepartment);
+    Department importData(Department department, Department parent);
 
     /**
      * 根据导入的信息,查询所有存在的部门信息
@@ -118,11 +117,11 @@
     Map<String, Map<String, Department>> getExistDepartments(DepartmentQueryDto queryDto);
 
     /**
+     * 根据所属区域和学校,查询部门分支的位置
      *
-     * @Description: 根据部门编码,去查询分支的位置
-     * @param districtId
-     * @param schoolId
-     * @return Integer
+     * @param districtId 区域id
+     * @param schoolId   学校id
+     * @return Integer 分支的位置
      */
     Integer getRankCode(Long districtId, Long schoolId);
 
